The world-map tests leave several things the maps promise unchecked. They confirm that moves off the north edge of the hunting map are refused, but nothing checks the east edge or a corner. After a dungeon is cleared, only the tile next to the village is checked for road, not the whole stretch. The save test stores a single world. Nothing shows that a state holding both worlds gives back whichever one is current, with its own position and settings. The hunting map's start position is never checked either. These cases should be covered so regressions in edge handling, road drawing and multi-world saves are caught.

The test class has three cases. The first generates world1 ten times and checks landmark radii and counts, then looks briefly at world0. The second moves around world0 and manipulates a hand-prepared tile of world1. The third saves a single world1 model through State and loads it back. Each of them stops a little short of what its comments describe, and that is where I want to sharpen them.

In the movement case the only refused move is NORTH from y 0. The map is 11 wide, which the world0 block asserts through hunt.map.length, so the largest valid x is 10. Nothing checks that a move EAST from x 10 is refused. A bug that clamps only the low bounds, or checks x against the length instead of the length minus one, would go unnoticed. I put the player on the corner (10,0) and try both EAST and NORTH. For each I assert that curPos is still {10, 0}. I also assert getDistance, which at that corner is |10−5| + |0−5| = 10 from the centre (5,5) that the existing comment names. Today the case ends at (6,0) with distance 6. With the new lines it also pins 10 at the corner.

I cannot move SOUTH or WEST, because the file only uses the NORTH and EAST constants. I keep to those two. The corner still covers one high bound and one low bound together.

The same case asserts that (6,2) and (8,0) are revealed after the move to (6,0). It says nothing about a tile that should stay hidden, although the world1 check shows the reveal stops at two tiles: (30,28) is visible and (30,27) is not. I add a negative check for (9,0). It is three tiles east of (6,0), four from the earlier position (5,0), and nine from the centre (5,5), so under any reasonable radius-two reveal it stays hidden. I chose it over something like (6,3) on purpose. (6,3) is within two of the centre by the chessboard measure, and that would make the check depend on the reveal's exact shape. The assertion belongs before the player is moved to the corner, so it tests the reveal from the moves already made.

For clearDungeon the column from (30,25) to (30,29) is cleared to "," before the landmark is placed. The comment says road tiles "#" are laid down to the village. Only (30,29) is asserted, so a road that placed just its last tile, or skipped the middle, would pass. Because the landmark and the village share x = 30, the road has only one straight route. I check every tile from y 26 up to y 29 inside a loop, with a message carrying y so a failure names the gap. The (30,29) check is kept inside the loop, so nothing is loosened. The comment above it is reworded to say "every tile between it and the village", which is what the assertions now pin.

In the generation case the world0 block checks the map length, HOME, food and water, and the absence of landmarks. It never checks the second dimension or where the player starts. The movement case relies on the centre being (5,5) for its distance arithmetic. I assert that hunt.map[0].length is also 11 and that hunt.curPos is {5, 5}. That matches the world1 check that curPos starts at {30, 30}, the centre of the 61-wide map that the loops walk from 0 to 60.

In the save case, outpostUsed() only reports on the current tile, and the current tile happens to be where the outpost was used. I add isOutpostUsed(30, 29) on the loaded model. That pins the record to a coordinate and not just the player's present position. The movement case already calls isOutpostUsed with explicit coordinates, so it is an existing call used the same way.

The largest gap is State with more than one world. addWorld takes a name and setCurrentWorld picks one, so a state is plainly meant to hold several maps. The existing case adds just one, which means a save that wrote only the first world added, or a load that ignored the current name, would pass. I add a separate test that builds both models. The hunting map gets curPos set to (5,0) and one EAST move, so its position is (6,0) and its last direction is 2, the values the movement case already establishes. The world1 model takes one NORTH step to (30,29) with last direction 3, as in the current save test.

The new test adds both models, sets world0 current, saves and loads. It expects an 11-wide map equal to the hunting map, with its mask, position {6, 0}, last direction 2, HOME "outside" and zero food plus water. It then switches to world1, saves again and loads. It expects the world1 map and mask, {30, 29}, direction 3 and HOME "path". Distinct positions and directions matter here. If both models stood on their starting centres, a mix-up could still go unnoticed wherever the checks happen to coincide.

I keep this as its own test and do not fold it into the existing save case. That case is a clean single-world round trip with specific numbers for RADIUS and MOVES_PER_FOOD, and mixing in a second world would blur what a failure means. Saving twice through the same State also checks that a later save replaces the earlier current-world choice and does not keep the first one.

One more point on the multi-world test: comparing back.map against the original model's map with assertArrayEquals goes deeper than length checks. The two maps have different sizes, 11 and 61, and the hunting map has no landmarks. An exact match therefore proves the right model came back. Comparing mask as well catches a load that regenerates the map but resets what was seen. None of the added checks touch Setpieces or the generation loop, so the first test's runtime barely changes. No new imports are needed, because assertFalse, assertArrayEquals and RuntimeEnvironment are already imported.

@@ -74,6 +74,9 @@
         // food nor water.
         WorldModel hunt = WorldModel.create("world0");
         assertEquals(11, hunt.map.length);
+        // The hunting map is square and starts the player on its centre (5,5).
+        assertEquals(11, hunt.map[0].length);
+        assertArrayEquals(new int[] {5, 5}, hunt.curPos);
         assertEquals("outside", hunt.HOME);
         assertEquals(0, hunt.MOVES_PER_FOOD + hunt.MOVES_PER_WATER);
         for (String[] row : hunt.map) {
@@ -97,6 +100,17 @@
         assertEquals(2, m.getLastDir());
         assertEquals(6, m.getDistance());
         assertTrue(m.mask[6][2] && m.mask[8][0]);
+        // (9,0) is three tiles from (6,0) and further from every earlier position, so it stays
+        // hidden.
+        assertFalse(m.mask[9][0]);
+        // The east edge is x 10 on the 11-wide map. From the corner (10,0) both a move east and a
+        // move north are refused, and the distance from the centre stays |10−5| + |0−5| = 10.
+        m.curPos = new int[] {10, 0};
+        m.move(WorldModel.EAST);
+        assertArrayEquals(new int[] {10, 0}, m.curPos);
+        m.move(WorldModel.NORTH);
+        assertArrayEquals(new int[] {10, 0}, m.curPos);
+        assertEquals(10, m.getDistance());
 
         WorldModel w = WorldModel.create("world1");
         // The column from (30,25) to (30,29) is cleared so that the road drawn later from the
@@ -115,10 +129,12 @@
         w.useOutpost();
         assertTrue(w.outpostUsed());
         w.clearDungeon();
-        // Clearing the dungeon turns it into "P" and lays road tiles "#" down to the village,
-        // which stays "V".
+        // Clearing the dungeon turns it into "P" and lays road tiles "#" on every tile between
+        // it and the village, which stays "V".
         assertEquals("P", w.map[30][25]);
-        assertEquals("#", w.map[30][29]);
+        for (int y = 26; y < 30; y++) {
+            assertEquals("road at " + y, "#", w.map[30][y]);
+        }
         assertEquals("V", w.map[30][30]);
         // reset puts the player back on the village tile and clears the used state of the outpost.
         w.reset();
@@ -144,9 +160,46 @@
         assertArrayEquals(new int[] {30, 29}, back.curPos);
         assertEquals(3, back.getLastDir());
         assertTrue(back.outpostUsed());
+        // The used outpost is remembered at its own tile, (30,29).
+        assertTrue(back.isOutpostUsed(30, 29));
         // The model's HOME, RADIUS and MOVES_PER_FOOD come back after loading as path, 30 and 5.
         assertEquals("path", back.HOME);
         assertEquals(30, back.RADIUS);
         assertEquals(5, back.MOVES_PER_FOOD);
     }
+
+    @Test
+    public void currentWorldSelectsTheModelAfterLoading() {
+        State st = new State();
+        // Each world gets its own position and last direction, so the loaded model shows which
+        // one was current.
+        WorldModel hunt = WorldModel.create("world0");
+        hunt.curPos = new int[] {5, 0};
+        hunt.move(WorldModel.EAST);
+        WorldModel world = WorldModel.create("world1");
+        world.move(WorldModel.NORTH);
+        st.addWorld("world0", hunt);
+        st.addWorld("world1", world);
+
+        st.setCurrentWorld("world0");
+        st.save(RuntimeEnvironment.getApplication());
+        WorldModel back = State.load(RuntimeEnvironment.getApplication()).getWorldModel();
+        assertEquals(11, back.map.length);
+        assertArrayEquals(hunt.map, back.map);
+        assertArrayEquals(hunt.mask, back.mask);
+        assertArrayEquals(new int[] {6, 0}, back.curPos);
+        assertEquals(2, back.getLastDir());
+        assertEquals("outside", back.HOME);
+        assertEquals(0, back.MOVES_PER_FOOD + back.MOVES_PER_WATER);
+
+        // Switching the current world and saving again loads the other model with its own state.
+        st.setCurrentWorld("world1");
+        st.save(RuntimeEnvironment.getApplication());
+        back = State.load(RuntimeEnvironment.getApplication()).getWorldModel();
+        assertArrayEquals(world.map, back.map);
+        assertArrayEquals(world.mask, back.mask);
+        assertArrayEquals(new int[] {30, 29}, back.curPos);
+        assertEquals(3, back.getLastDir());
+        assertEquals("path", back.HOME);
+    }
 }
